Callers of the shape nodes collection can only delete, retype or move one node per call. Working on a stretch of neighbouring nodes means writing a loop, and the obvious loop for deleting is wrong: once a node is gone the later ones close up, so counting upwards skips nodes and removes others that should have stayed.

Let callers delete a run of consecutive nodes, set the editing type or segment type of a run, and move a run to a list of x and y positions, each in one call. Existing single-node calls must behave exactly as they do today.

Every changing operation here is built around a single index. The delete log line carries one index, the editing type and segment type lines carry one index and one value, and setPosition takes one index with one x1 and one y1. There is no way to say "these nodes" when the nodes sit side by side, which is the usual case when someone straightens or removes part of a freeform outline.

For the setters this is only tedious, but for deletion it is a trap. Take six nodes A to F at positions 1 to 6, where the caller wants B, C and D gone. Counting upwards they call delete for 2, 3 and 4. The first call removes B and everything after it closes up, so 3 is now D, and after that 4 is F. What is left is A, C and E instead of A, E and F. The code here only logs the request, so the closing up happens in whatever carries it out, but that is probably how any indexed node list behaves.

So the run form of deletion starts at the last index and works down to the first. With first 2 and last 4 it calls delete with 4, then 3, then 2, and the log reads ShapeNodes::delete(4), ShapeNodes::delete(3), ShapeNodes::delete(2). Removing a higher node never disturbs a lower one, so each index still means what the caller meant when making the call.

Segment types deserve the same order. Turning a straight segment into a curve probably adds control points, and going back probably removes them, so the nodes after the changed one can shift. Working downwards keeps the remaining indexes valid there too. Editing types do not change how many nodes there are, as far as I can tell, so that loop simply goes upwards, which also gives a log in reading order.

Positions need a different shape, because each node gets its own point. I take the first index and a flat float array holding x and y in turn, which matches the order of the existing x1 and y1 parameters. With first 3 and the values 10, 20, 30, 40 the calls are setPosition(3, 10, 20) and setPosition(4, 30, 40), and the log shows ShapeNodes::setPosition(3,10.0,20.0) followed by ShapeNodes::setPosition(4,30.0,40.0). Two separate arrays for x and y would work as well, but they invite mismatched lengths and make the points harder to read at the call site.

An array of odd length has a point without its y. Left alone, the loop would move the complete points and then fail with an index error, leaving the outline half changed. I check the length first and throw an IllegalArgumentException that states the length, so a bad list moves nothing. An empty array is even and moves nothing, which is a sensible reading of an empty list.

For the ranges both ends are included, since callers think in node numbers. When last is below first, the loop body never runs and nothing happens. I considered rejecting that case, but an empty run arises naturally when a caller computes the bounds, and doing nothing is the harmless answer. I do not check the bounds against the node count either, because single-node calls pass any index through and the run forms should not be stricter than the calls they stand for.

The other design would be to give each new method its own Impl and forward to it through invoke, like setPosition does with setPositionImpl. I prefer to have the run forms call the existing public single-node methods. Anything that replaces or extends a single-node Impl then takes effect for runs without extra work, the logging stays one line per node in the format already in use, and there is no second path to keep in step. The opening comment says that every public method forwards to a same-named Impl, which would no longer hold, so it has to describe this exception.

I also give the run forms names of their own instead of overloading the present ones. A call such as delete(2, 4) reads ambiguously, as it could mean two separate nodes, and distinct names keep any lookup by method name simple. Shape hands this collection out through getNodes, and since the type only gains methods, that code and its callers are unaffected.

Tests should pin the order and content of the underlying calls, most easily by overriding the single-node methods in a subclass and recording their arguments. The cases I want are deletion of 2 to 4 arriving as 4, 3, 2, segment types arriving in the same downward order, editing types arriving upwards, a run of one node, a run with last below first producing no calls, two points landing on consecutive indexes, and an array of three values throwing before any node is moved.

@@ -1,6 +1,8 @@
 /*
  * Exposes a scripting-style collection of shape nodes whose public methods each forward to a
- * same-named Impl method. The forwarding is done either directly or through the base class's
+ * same-named Impl method, except for the methods that act on a run of consecutive nodes. Those
+ * have no Impl of their own and call the public single-node method once for each node in the run.
+ * The forwarding to an Impl is done either directly or through the base class's
  * invoke, which is given the method name, parameter types and boxed arguments. Each Impl writes a
  * log line naming the call and its arguments. The class holds no node data of its own beyond what
  * the constructor passes to the base class.
@@ -42,6 +44,19 @@
 		writeLog("ShapeNodes::delete(" + index + ")");
 	}
 	
+	/*
+	 * Deletes the nodes from first to last, both included. Nothing is deleted when last is below
+	 * first.
+	 */
+	public void deleteRange(int first, int last)
+	{
+		// Nodes after a deleted one close up, so the run is taken from its end.
+		for (int index = last; index >= first; index--)
+		{
+			delete(index);
+		}
+	}
+	
 	public void insert(int index, int segmentType, int editingType, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		insertImpl(index, segmentType, editingType, x1, y1, x2, y2, x3, y3);
@@ -75,6 +90,18 @@
 		writeLog("ShapeNodes::setEditingType(" + index + "," + editingType + ")");
 	}
 	
+	/*
+	 * Sets the editing type of the nodes from first to last, both included. Nothing is set when
+	 * last is below first.
+	 */
+	public void setEditingTypeRange(int first, int last, int editingType)
+	{
+		for (int index = first; index <= last; index++)
+		{
+			setEditingType(index, editingType);
+		}
+	}
+	
 	public void setPosition(int index, float x1, float y1)
 	{
 		// x1 and y1 are autoboxed to Float and matched against float.class in the lookup.
@@ -86,6 +113,23 @@
 		writeLog("ShapeNodes::setPosition(" + index + "," + x1 + "," + y1 + ")");
 	}
 	
+	/*
+	 * Moves consecutive nodes, starting with the node at first. The points array holds the x and
+	 * the y of each node in turn, so its length must be even.
+	 */
+	public void setPositions(int first, float[] points)
+	{
+		// Checked up front so that an incomplete list moves no node at all.
+		if (points.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("points must hold x and y pairs, but its length is " + points.length);
+		}
+		for (int i = 0; i < points.length; i += 2)
+		{
+			setPosition(first + i / 2, points[i], points[i + 1]);
+		}
+	}
+	
 	public void setSegmentType(int index, int segmentType)
 	{
 		invoke(this, "setSegmentTypeImpl", new Class[]{int.class, int.class}, new Object[]{index, segmentType});
@@ -95,4 +139,17 @@
 	{
 		writeLog("ShapeNodes::setSegmentType(" + index + "," + segmentType + ")");
 	}
+	
+	/*
+	 * Sets the segment type of the nodes from first to last, both included. Nothing is set when
+	 * last is below first.
+	 */
+	public void setSegmentTypeRange(int first, int last, int segmentType)
+	{
+		// A new segment type may change how many nodes follow, so the run is taken from its end.
+		for (int index = last; index >= first; index--)
+		{
+			setSegmentType(index, segmentType);
+		}
+	}
 }
